Injecting an activity, fragment or dialog through the Dagger subcomponent only works when the caller's static type is one of the concrete target classes. Shared code that holds a screen as a base type cannot ask for injection at all, so every target has to make the same call itself. Let callers hand over any supported target and have it injected according to its actual class. A class the subcomponent does not declare, including a subclass of a declared one, should fail with a clear error rather than end up partly filled. Existing inject calls must behave as they do today.

The subcomponent offers one inject method per concrete target, such as the ones for MainActivity, VouchersFragment and ArgumentDialog. Java picks between them at compile time from the static type of the argument. That is fine when a fragment passes itself, because its own class is known there. It does not work for code that only knows the object as some base type, since no overload accepts that type and the call does not compile.

The practical cost is that injection cannot live in one shared place. A base class or a lifecycle hook that wants to inject whatever screen it is handling has no method to call, so each target must repeat the step with its own type. The interface already knows the complete set of targets, which makes it the natural home for a choice based on the runtime class. Any other class doing this would need a second copy of that list, further away from the declarations it has to match.

I want one extra entry point, injectByRuntimeType, that takes the target, looks at its class and forwards to the overload declared for it. The parameter is Object because the targets include an activity, fragments and dialogs, and I see no narrower type that serves all of them. The cost is that an unsupported argument is only caught at run time, so the failure has to be loud. It throws IllegalArgumentException with the class name in the message.

The method has to be a default method rather than another abstract one. FragmentSubcomponentImpl implements this interface, and Dagger supplies bodies only for the abstract methods it understands, such as members injection for a concrete type. An abstract method taking Object would be read as a request to inject Object, which is useless, and any implementation not regenerated would stop compiling. With a body in the interface, Dagger leaves the method alone and the implementation inherits it. This does need Java 8 language support in the build, including desugaring if older Android versions are targeted; that is probably in place but should be checked.

The main choice is between instanceof and exact class comparison. The existing comment warns that a subclass passed to an inject method gets only the fields visible on the declared type. With instanceof, the new method would inherit that trap and make it harder to notice, because the caller no longer names any type. It would also make the order of the checks matter if one target ever extended another. Comparing the class exactly avoids both: at most one branch can match, whatever the order, and a subclass is refused instead of being half injected.

Take a VouchersFragment held in a variable of type Object. Today, passing that variable to inject is a compile error, and the caller has to cast it first. With the new method, its class equals VouchersFragment.class, the matching branch casts it, and the call goes to the VouchersFragment overload, the same one a direct call uses. The cast cannot fail, because the class has just been compared.

Now take an anonymous subclass of ArgumentDialog. Calling inject with it compiles today and fills only the fields that ArgumentDialog itself can see; that path stays exactly as it is. Passed to injectByRuntimeType, its class is not equal to ArgumentDialog.class, no branch matches, and the result is an IllegalArgumentException starting with "No inject method for" and ending with the subclass name. Someone who really wants the partial behaviour can still choose the typed overload deliberately. A null argument fails with a NullPointerException at getClass, which seems right for a programming error.

The weakness of this approach is that the list of branches must follow the list of overloads by hand. A map from class to action would have the same problem, and as an interface field it would also be public, so I prefer the plain chain. To make the duty visible, the interface documentation should say that a new target needs both an overload and a branch. The comment at the top of the file should mention the second way to inject, and the note about subclasses should say that the two ways treat them differently.

A test can implement the interface with a recording stub and pin three things. Each of the twenty-one targets, passed as Object, should reach its own overload exactly once and no other. A subclass of a declared target and an unrelated object such as a String should both raise IllegalArgumentException with the class name in the message, and no overload should have been called. Comparing the declared inject parameter types by reflection with the types the method accepts would also catch a forgotten branch when a new screen is added.

@@ -2,7 +2,8 @@
  * Dagger subcomponent that installs ActivityModule and declares members-injection methods for the
  * main activity, the screen fragments and two dialogs. A caller obtains it from its parent
  * component with an ActivityModule wrapping the current activity. It then calls inject on each
- * target, which fills that target's @Inject fields. The values come from ActivityModule plus any
+ * target, or injectByRuntimeType when only a base type of the target is known, which fills that
+ * target's @Inject fields. The values come from ActivityModule plus any
  * bindings inherited from the parent graph. Fragments and dialogs that share one subcomponent
  * instance are served from the same activity.
  */
@@ -35,11 +36,14 @@
 /**
  * Only ActivityModule is installed here, so scheduler, network and other bindings a target needs
  * must come from the parent graph.
+ *
+ * <p>A new target needs an inject overload and a matching branch in injectByRuntimeType.
  */
 @Subcomponent(modules = { ActivityModule.class })
 public interface InflightSubcomponent {
   // Members injection follows the declared parameter type. A subclass passed to one of these
-  // methods gets only the fields visible on that declared type injected.
+  // methods gets only the fields visible on that declared type injected. injectByRuntimeType
+  // rejects such a subclass instead.
   void inject(MainActivity activity);
 
   void inject(ChooseAirportFragment fragment);
@@ -83,4 +87,59 @@
   void inject(VouchersFragment fragment);
 
   void inject(ArgumentDialog dialog);
+
+  /**
+   * Injects a target whose concrete class is not known at compile time. The class must be exactly
+   * one of those with an inject method above.
+   *
+   * @throws IllegalArgumentException if there is no inject method for the target's own class
+   */
+  default void injectByRuntimeType(Object target) {
+    Class<?> type = target.getClass();
+    if (type == MainActivity.class) {
+      inject((MainActivity) target);
+    } else if (type == ChooseAirportFragment.class) {
+      inject((ChooseAirportFragment) target);
+    } else if (type == AuthenticationFragment.class) {
+      inject((AuthenticationFragment) target);
+    } else if (type == ConsentFragment.class) {
+      inject((ConsentFragment) target);
+    } else if (type == ImprintFragment.class) {
+      inject((ImprintFragment) target);
+    } else if (type == ProductInformationFragment.class) {
+      inject((ProductInformationFragment) target);
+    } else if (type == SplashFragment.class) {
+      inject((SplashFragment) target);
+    } else if (type == SuccessfulPaymentFragment.class) {
+      inject((SuccessfulPaymentFragment) target);
+    } else if (type == ConnectFragment.class) {
+      inject((ConnectFragment) target);
+    } else if (type == DebugConfigFragment.class) {
+      inject((DebugConfigFragment) target);
+    } else if (type == FaqFragment.class) {
+      inject((FaqFragment) target);
+    } else if (type == FlyNetFragment.class) {
+      inject((FlyNetFragment) target);
+    } else if (type == ChooseLoginOptionFragment.class) {
+      inject((ChooseLoginOptionFragment) target);
+    } else if (type == LoginWebViewFragment.class) {
+      inject((LoginWebViewFragment) target);
+    } else if (type == PaymentWebFragment.class) {
+      inject((PaymentWebFragment) target);
+    } else if (type == PrivacyFragment.class) {
+      inject((PrivacyFragment) target);
+    } else if (type == PromptDialog.class) {
+      inject((PromptDialog) target);
+    } else if (type == TrackAnalyticsFragment.class) {
+      inject((TrackAnalyticsFragment) target);
+    } else if (type == UserSettingsFragment.class) {
+      inject((UserSettingsFragment) target);
+    } else if (type == VouchersFragment.class) {
+      inject((VouchersFragment) target);
+    } else if (type == ArgumentDialog.class) {
+      inject((ArgumentDialog) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+  }
 }
